The meaning of the four direction codes in Actor is written out by hand in four separate switches. setAction picks moving actions 4 to 7, nextFrame picks walking actions 0 to 3, setFacing flips a direction to its opposite, and setAction and applyDirection each spell out the fixed 4-pixel velocity. Every copy repeats the same up/down and left/right pairing and the reversed swap. A change to one copy can silently disagree with the others.

Direction handling should be defined once and shared by these methods. Behaviour must stay exactly as it is today, including for codes outside 0 to 3.

Actor uses direction codes 0 to 3 (up, down, left, right) in every movement method, and each method decodes them with its own switch. In setAction with stepKind 0, each case tests reversed and assigns one of two literal actions: 4 or 5 for up and down, 6 or 7 for left and right. With stepKind 1, a second switch writes dx and dy as 0 and -4, 0 and 4, -4 and 0, or 4 and 0. nextFrame has a third switch of the same shape that yields actions 0 to 3. setFacing has a fourth that maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. applyDirection repeats the velocity switch from setAction, this time on direction instead of d.

These switches hold only two facts. The first is the opposite of each direction, which the reversed flag and setFacing both use. The second is the unit step along each axis for the fixed-step movement style. The rest is arithmetic. A walking action is simply the effective direction. A moving action is that direction plus 4. The velocity is the unit step times 4. Written out as literals, this takes around 130 lines, and it is easy to get one pair wrong. A typo such as giving action 6 to right in one branch would compile and only show up on screen.

I plan to turn those facts into small static tables next to the other static tables: an opposite table {1, 0, 3, 2} and unit step tables {0, 0, -1, 1} for x and {-1, 1, 0, 0} for y. Two named constants go with them, the fixed step of 4 and the first moving action, 4. Three short helpers go near the top of the class. One checks whether a code is a direction. One returns the direction whose action is used, which is the code itself or its opposite when reversed is set. One sets dx and dy from the step tables. Each switch then becomes one or two lines that call into this shared definition.

The part that needs care is codes outside 0 to 3, because every switch has no default and behaves differently when nothing matches. In setAction with stepKind 0, an unmatched d leaves action as it was. With stepKind 1, action still becomes 0 but dx and dy keep their values. nextFrame leaves action alone. setFacing starts with newDir at 0, so any unmatched code turns the actor to direction 0. applyDirection only reaches its switch when dir is below 4, but dir can be negative, and then direction becomes a negative byte and the velocity stays unchanged. Indexing a table with such a code would throw, so every use needs a guard that gives back exactly the old no-op.

For that reason the velocity helper checks the range itself and returns without touching dx or dy when the code is out of range. Both setAction and applyDirection then behave as before without their own checks. setAction still assigns action 0 before calling it for stepKind 1, which keeps the old order where action changes even for a bad code. For the action choice in setAction and nextFrame, the range check stays at the call site. This is because the helper that picks the effective direction returns a value, and there is no neutral value it could return. setFacing keeps its fallback explicitly as a conditional that yields the opposite for valid codes and 0 otherwise, with a short comment saying that unknown codes turn the actor up.

I also considered folding the two action ranges into one table of eight actions indexed by style and direction. The code itself suggests the simpler reading, though. The moving actions 4 to 7 are laid out in the same order as the walking actions 0 to 3, so a fixed offset describes the relationship more honestly than a second table that would have to be kept in step with the first. A one-line comment in setAction records that ordering assumption, since it is now the thing a maintainer must not break when editing the animation data.

Another option was a single method that does the whole direction step, choosing the action and setting the velocity in one go. setAction, nextFrame and applyDirection are called separately and in different combinations. Game calls applyDirection when restoring a saved place, nextFrame with an actor's stored direction, and setAction followed by advance. ScriptRunner calls applyDirection on new actors. Merging them would change what each entry point does, so the helpers stay small and the public shape of the methods does not change.

The action field receives a byte elsewhere, through the (byte)dir cast in applyDirection, so I cast the computed action to byte at both assignment sites. The old code assigned small int literals, which Java narrows implicitly, but an expression like 4 plus a method result needs the explicit cast. The values are always between 0 and 7, so the cast cannot change them.

The frame stepping and the offset reads stay as they are. The three-call frameTick timing in setAction and nextFrame is duplicated too, but the two copies differ in their catch blocks, since nextFrame prints sprite, action, frame and direction while setAction only prints the stack trace. Keeping this change to the direction tables makes it easier to check that it preserves behaviour. The stepKind 0 branch of applyDirection still reads the current action's offsets for any code below 4, negative ones included, just as before.

Here is an example. With reversed set and stepKind 0, setAction(2) currently takes case 2 of the inner switch and assigns 7. With the tables, the effective direction is the opposite of 2, which is 3, and the action is 4 plus 3, which is 7. Frame stepping and the offset read then follow unchanged. With stepKind 1, setAction(0) currently sets action 0, dx 0 and dy -4. With the tables it sets action 0 and then dx to 0 times 4 and dy to -1 times 4, which gives the same 0 and -4.

A second example covers the edge. With stepKind 1, applyDirection(-1) currently stores -1 in direction, sets action 0, and matches no case, so dx and dy keep their previous values. With the tables, direction is again -1, action is 0, and the velocity helper sees an out-of-range code and returns, leaving dx and dy untouched. setFacing(5) gives newDir 0 before and after, then applyDirection(0) and nextFrame(0). nextFrame(0) picks action 0, or 1 when reversed, as it does today.

No caller needs to change. Every method keeps its signature and name, the static tables Game fills are untouched, and the new constants are package-level statics that nothing outside the class has to know about. The stepKind field documentation already speaks of a fixed 4-pixel step, which remains true now that the 4 is named once. The setFacing and nextFrame descriptions also still match what those methods do.

A test should go through all four codes with reversed off and on. It should check that nextFrame produces actions 0 to 3 and that setAction with stepKind 0 produces 4 to 7 in the same pairing as before. With stepKind 1 it should check the four velocity pairs from setAction and from applyDirection. The edge cases should be pinned down too: a negative code and a code of 4 or more passed to setAction must leave action unchanged with stepKind 0, and with stepKind 1 must set action 0 and leave dx and dy as they were. applyDirection(-1) with stepKind 1 must set action 0 and keep the velocity. setFacing with an unknown code must end facing direction 0.

@@ -56,6 +56,19 @@
      */
     static String[] actionFiles, imageLists, scriptNames;
     static byte[] modes;
+
+    /**
+     * Direction tables indexed by direction code 0 to 3: the opposite of each direction, and the
+     * unit step along x and y that fixed-step movement scales by FIXED_STEP.
+     */
+    static final int[] OPPOSITE = {1, 0, 3, 2};
+    static final int[] STEP_X = {0, 0, -1, 1};
+    static final int[] STEP_Y = {-1, 1, 0, 0};
+    static final int FIXED_STEP = 4;
+    /**
+     * Moving actions start here and follow the same direction order as walking actions 0 to 3.
+     */
+    static final int FIRST_MOVE_ACTION = 4;
  
     public int screenX, screenY; 
 
@@ -95,6 +108,41 @@
     void loadSprite()
     {
         loadSprite(actionFiles[spriteId], imageLists[spriteId]);
+    }
+
+
+    /**
+     * True for the four direction codes 0 to 3 that the direction tables cover.
+     */
+    static boolean isDirection(int d)
+    {
+        return d >= 0 && d < 4;
+    }
+
+
+    /**
+     * The direction whose action is used for d: d itself, or its opposite when reversed is set.
+     * d must be a direction code.
+     */
+    int facingAction(int d)
+    {
+        if(reversed)
+            return OPPOSITE[d];
+
+        return d;
+    }
+
+
+    /**
+     * Sets dx, dy to the fixed step toward d; codes outside 0 to 3 leave the velocity unchanged.
+     */
+    void setFixedStep(int d)
+    {
+        if(!isDirection(d))
+            return;
+
+        dx = STEP_X[d] * FIXED_STEP;
+        dy = STEP_Y[d] * FIXED_STEP;
     }
 
     
@@ -153,61 +201,15 @@
         // here.
         switch(stepKind)
         {
-            case 0:                
-                switch(d)
-                {
-                case 0:
-                    if(reversed)
-                        action = 5;
-                    else
-                        action = 4;
-                    
-                    break;
-                case 1:
-                    if(reversed)
-                        action = 4;
-                    else
-                        action = 5;
-                    
-                    break;
-                case 2:
-                    if(reversed)
-                        action = 7;
-                    else
-                        action = 6;
-                    
-                    break;
-                case 3:
-                    if(reversed)
-                        action = 6;
-                    else
-                        action = 7;
-                    
-                    break;                    
-                }
+            case 0:
+                // Moving actions 4 to 7 follow the same order as the walking actions 0 to 3.
+                if(isDirection(d))
+                    action = (byte)(FIRST_MOVE_ACTION + facingAction(d));
                 break;
 
             case 1:
                 action = 0;
-                switch(d)
-                {
-                case 0:
-                    dx = 0;
-                    dy = -4;
-                    break;
-                case 1:
-                    dx = 0;
-                    dy = 4;
-                    break;
-                case 2:
-                    dx = -4;
-                    dy = 0;
-                    break;
-                case 3:
-                    dx = 4;
-                    dy = 0;
-                    break;
-                }
+                setFixedStep(d);
                 break;
             }
 
@@ -266,40 +268,8 @@
      */
     void nextFrame(int d)
     {
-        switch(d)
-        {
-        case 0:
-            if(reversed)
-            action = 1;
-            else
-                action = 0;
-
-            break;
-
-        case 1:
-            if(reversed)
-            action = 0;
-            else
-                action = 1;
-
-            break;
-
-        case 2:
-            if(reversed)
-            action = 3;
-            else
-                action = 2;
-
-            break;
-
-        case 3:
-            if(reversed)
-            action = 2;
-            else
-                action = 3;
-
-            break;
-        }
+        if(isDirection(d))
+            action = (byte)facingAction(d);
 
         int actFrames = 0;
         
@@ -347,30 +317,8 @@
      */
     void setFacing(int d)
     {
-        int newDir = 0; 
-        
-        switch(d)
-        {
-        case 0:
-            newDir = 1;
-
-            break;
-
-        case 1:
-            newDir = 0;
-
-            break;
-
-        case 2:
-            newDir = 3;
-
-            break;
-
-        case 3:
-            newDir = 2;
-            
-            break;
-        }
+        // Codes outside 0 to 3 turn the actor up.
+        int newDir = isDirection(d) ? OPPOSITE[d] : 0;
 
         applyDirection(newDir);
         nextFrame(newDir);
@@ -399,25 +347,7 @@
             else
             {
                 action = 0;
-                switch(direction)
-                {
-                case 0:
-                    dx = 0;
-                    dy = -4;
-                    break;
-                case 1:
-                    dx = 0;
-                    dy = 4;
-                    break;
-                case 2:
-                    dx = -4;
-                    dy = 0;
-                    break;
-                case 3:
-                    dx = 4;
-                    dy = 0;
-                    break;
-                }
+                setFixedStep(direction);
             }
         }
         else
